The floating subtitle window forgets everything the user does to it. Dragging it somewhere else or pinching it to a new size only lasts until the service stops. The next start always puts it back at the same fixed size and place, so users have to arrange it again every session. The overlay should reopen where it was left and at the size it was left. If the saved place no longer fits the screen, for example after a rotation, it should be pulled back so the window stays visible. A first launch with nothing saved should look exactly as it does today.

Right now the service builds its WindowManager.LayoutParams from literals every time showFloatingWindow runs. The size is 1000 by 600, the gravity is START | CENTER_VERTICAL, and the offsets are x = 0 and y = 100. The touch listener on float_layout updates params.x and params.y during a one-finger drag and params.width and params.height during a pinch. Those values exist only in the params object, and that object belongs to the running service. Once the close button calls stopSelf, or the system stops the service, they are gone. The next startForegroundService from the main activity starts again from the literals.

Dragging and resizing are the point of the overlay, so a user who reads subtitles over a video player has to move and size the window again every session. The fix is to store the last geometry when the user changes it and to read it back before the view is added.

For storage I want SharedPreferences in private mode on the service context. The values are four ints and belong to this one overlay, so a small preferences file with its own keys is enough and touches nothing else. GlobalDataStore already holds the usage time. I would rather not add window geometry to a shared singleton whose API I would have to extend. Its storage is probably not meant for per-view layout data either.

The second question is when to save. Writing on every ACTION_MOVE would queue a write for each touch event during a drag, which is wasteful. The natural point is the end of a gesture. I will handle ACTION_UP, and ACTION_CANCEL with it, in the touch listener and save params there. Both cases still fall through to the final return false, so the listener's answers to the framework stay exactly as they are now.

A pinch always ends with an ACTION_UP once the last finger lifts, so a resize gets saved the same way as a drag. I also save in onDestroy inside the existing floatingView != null block, just before removeView. That catches a service that is stopped in the middle of a gesture or without any touch at all. At that point params is certainly set, because it is assigned before addView in showFloatingWindow.

Restoring is the part that needs care. A saved position is only meaningful for the display it was saved on. Suppose the user leaves the window at the right edge in landscape and the service next starts in portrait. The stored x could then put most of the window past the right edge. With CENTER_VERTICAL gravity a large y can push it below the bottom.

So the restore step clamps the offsets against getResources().getDisplayMetrics(). x must lie between 0 and screenWidth minus width. With vertical centering, y is an offset from the middle, so it must lie between minus and plus half of the free height. Those metrics probably measure the app's usable area rather than the raw panel, which only makes the clamp slightly stricter. When the window is larger than the screen in one direction, I floor the free space at 0, so the window pins to the left edge or to the center instead of producing inverted bounds.

The saved size goes through the same bounds the pinch code already uses, 600 to 2000 wide and 200 to 600 tall. A corrupted or hand-edited value can then never produce a window the gesture could not have produced.

Those bounds now appear in two places, so I turn them into constants and point the pinch clamp at them. The pinch behaviour is unchanged, and the existing comment about 600–2000 and 200–600 stays correct. The defaults 1000, 600, 0 and 100 become constants too. The constructor and the restore step then share them, and the defaults cannot drift apart.

The comments in showFloatingWindow currently say the overlay is added at 1000 × 600 and that y = 100 places it 100 px below center. Both stay true only for a first launch, so I reword them to say these are the starting values and that a saved geometry replaces them.

I considered clamping on every drag as well, so the window can never leave the screen. That changes how dragging feels today, since a user can currently tuck part of the window off an edge on purpose, and the task does not ask for it. It would also not remove the need to clamp at restore time, because the display can change between runs anyway. Clamping only when a saved state is loaded covers the real failure, a window that reopens out of reach, and leaves live gestures alone.

A first launch must match the current behaviour exactly. That includes small displays where 1000 × 600 at y = 100 does not fully fit. So the restore step returns immediately when the preferences hold no saved width. In that case params keeps 1000, 600, 0 and 100 untouched. The Robolectric test that builds the service with create() on a small default display therefore still sees the same params as before. In that environment SharedPreferences is probably backed by an in-memory store that starts empty.

Here are concrete cases. Today, a window pinched to 1500 × 600 and dragged to x = 900, y = 700 reopens at 1000 × 600 at (0, 100) whatever the user did. Under the new code, if the next start is on a landscape screen 2400 wide and 1080 tall, the width comes back as 1500 and the height as 600. The bound for x is 2400 − 1500 = 900, so x stays 900. Half of the free height is (1080 − 600) / 2 = 240, so y = 700 is pulled to 240. On a portrait screen 1080 wide the bound for x is max(0, 1080 − 1500) = 0, so x becomes 0 and the window hugs the left edge.

A second case is a saved 800 × 400 at (100, −50) on a 1080 × 2340 screen. It is within every bound, so it comes back exactly as stored.

One known wrinkle stays out of scope. After a pinch, if one finger lifts and the other keeps moving, the drag branch measures from the ACTION_DOWN anchor and the window may jump. Whatever position results is simply what gets saved on ACTION_UP. That is consistent with what the user sees.

A test should pin down several things. A fresh service has params of 1000 × 600 at (0, 100). After changing params and destroying the service, the four stored ints are present. A new service created after seeding the preferences with in-range values uses them as stored. Seeding an x larger than the screen width minus the window width yields the clamped x, and a width above 2000 comes back as 2000. Callers see nothing new apart from the overlay now reopening where it was left.

@@ -18,10 +18,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,28 @@
 public class SpeechFloatingService extends Service implements SaucWebSocketDemo.RecognitionListener {
     private static final String CHANNEL_ID = "SpeechFloatingChannel";
     private static final int NOTIFICATION_ID = 123;
+
+    /**
+     * Where the overlay's last position and size are kept between runs of the service.
+     */
+    private static final String PREFS_NAME = "floating_window";
+    private static final String KEY_X = "window_x";
+    private static final String KEY_Y = "window_y";
+    private static final String KEY_WIDTH = "window_width";
+    private static final String KEY_HEIGHT = "window_height";
+
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 600;
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+
+    /**
+     * Size limits shared by the pinch gesture and by restoring a saved size.
+     */
+    private static final int MIN_WIDTH = 600;
+    private static final int MAX_WIDTH = 2000;
+    private static final int MIN_HEIGHT = 200;
+    private static final int MAX_HEIGHT = 600;
     private WindowManager windowManager;
     private View floatingView;
     private WindowManager.LayoutParams params;
@@ -131,8 +155,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void showFloatingWindow() {
-        // The overlay is added at 1000 × 600 px as TYPE_APPLICATION_OVERLAY, drawn above other
-        // apps, and FLAG_NOT_FOCUSABLE leaves key input to the windows beneath.
+        // The overlay starts from 1000 × 600 px as TYPE_APPLICATION_OVERLAY, drawn above other
+        // apps, and FLAG_NOT_FOCUSABLE leaves key input to the windows beneath. A geometry saved
+        // by an earlier run replaces the starting size and position before the view is added.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         // 加载悬浮窗布局
@@ -140,18 +165,20 @@
 
         // 设置悬浮窗参数
         params = new WindowManager.LayoutParams(
-                1000,  // 根据实际调整宽度
-                600, // 根据实际调整高度
+                DEFAULT_WIDTH,  // 根据实际调整宽度
+                DEFAULT_HEIGHT, // 根据实际调整高度
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
 
-        // With this gravity, x counts from the left edge and y from the vertical center, so y =
-        // 100 places the window 100 px below center; dragging changes these same offsets.
+        // With this gravity, x counts from the left edge and y from the vertical center, so the
+        // starting y = 100 places the window 100 px below center; dragging changes these same
+        // offsets.
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;  // 左对齐居中
-        params.x = 0;
-        params.y = 100;
+        params.x = DEFAULT_X;
+        params.y = DEFAULT_Y;
+        restoreWindowState();
 
         windowManager.addView(floatingView, params);
 
@@ -226,8 +253,8 @@
                                 int newHeight = (int) (initialHeight * scale);
 
                                 // 限制最小和最大尺寸
-                                newWidth = Math.max(600, Math.min(newWidth, 2000));
-                                newHeight = Math.max(200, Math.min(newHeight, 600));
+                                newWidth = Math.max(MIN_WIDTH, Math.min(newWidth, MAX_WIDTH));
+                                newHeight = Math.max(MIN_HEIGHT, Math.min(newHeight, MAX_HEIGHT));
 
                                 params.width = newWidth;
                                 params.height = newHeight;
@@ -261,6 +288,13 @@
                             initialDistance = 0;
                         }
                         break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, so the position and size it left behind are kept
+                        // for the next start of the service.
+                        saveWindowState();
+                        break;
                 }
                 return false;
             }
@@ -268,6 +302,48 @@
 
         // 启动前台服务
         startForeground(NOTIFICATION_ID, createNotification());
+    }
+
+    /**
+     * Applies the geometry saved by an earlier run, if any. The size is held to the pinch limits
+     * and the offsets are pulled back so the window stays on the current screen, which may have
+     * rotated since the values were saved. With nothing saved, params keeps its starting values.
+     */
+    private void restoreWindowState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_WIDTH)) {
+            return;
+        }
+
+        int width = prefs.getInt(KEY_WIDTH, DEFAULT_WIDTH);
+        int height = prefs.getInt(KEY_HEIGHT, DEFAULT_HEIGHT);
+        int x = prefs.getInt(KEY_X, DEFAULT_X);
+        int y = prefs.getInt(KEY_Y, DEFAULT_Y);
+
+        width = Math.max(MIN_WIDTH, Math.min(width, MAX_WIDTH));
+        height = Math.max(MIN_HEIGHT, Math.min(height, MAX_HEIGHT));
+
+        // x counts from the left edge and y from the vertical center, so y may go half the free
+        // height either way. A window larger than the screen pins to the left edge or the center.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, (metrics.heightPixels - height) / 2);
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(-maxY, Math.min(y, maxY));
+
+        params.width = width;
+        params.height = height;
+        params.x = x;
+        params.y = y;
+    }
+
+    private void saveWindowState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .putInt(KEY_WIDTH, params.width)
+                .putInt(KEY_HEIGHT, params.height)
+                .apply();
     }
 
     /**
@@ -344,6 +420,7 @@
         // Stops the recognizer before removing the overlay that its callbacks post to.
         stopRecognition();
         if (floatingView != null) {
+            saveWindowState();
             windowManager.removeView(floatingView);
         }
 
